Applying an override file always both updates existing keys and appends every key the base file does not have yet. There is no way to refresh the values already in a property file while ignoring unknown keys, for example when applying environment overrides that must not introduce new settings. Callers should be able to ask for update-only behaviour, while the existing calls keep appending as they do today.

Today editOrAddProperties builds a map from the new lines with generateMap. It walks the loaded lines and removes each matching key from that map while replacing the value on the first line with that key. Whatever is left in the map is then treated unconditionally as new properties. Those entries are numbered on from the list size and added to the end with addLast. So the only way to apply values without growing the file is to prefilter the list yourself against keys you cannot easily get from the editor. The File overload has the same problem and offers no way around it.

I want a boolean option that decides whether the leftover entries get appended. I prefer a flag on editOrAddProperties over a separate edit-only method with its own copy of the replacement loop. Keeping one code path means the rules already noted in the comments still hold in both modes. Those rules are that the last duplicate in the new list wins and that only the first matching line in the file is updated. The existing one-argument overloads for File and List delegate with true, so every current caller, including the tests that merge base.properties with over.properties and the main method, behaves exactly as before. The File variant gets a matching two-argument overload that passes the flag through after loadFileToList.

Inside the List method only the append block changes. Its condition becomes appendMissing && newPropertiesMap.size() > 0. When the flag is false the leftover PropertyLineProperty objects are neither renumbered nor linked into propertyLines. This matters because appended lines are shared objects: in edit-only mode the caller's unmatched lines keep their own line numbers and never become part of this editor. Matched lines still get setValue exactly as now. The early return for a null or empty list sits before the flag is used, so it behaves the same in both modes. So does a null list coming from an unreadable file. The comment above the append block has to say that appending now depends on the option.

For an example, take a base of "# c", "a=1", "b=2" and an override of "b=20" and "new=3". With appendMissing true, or through the old overloads, the result is "# c", "a=1", "b=20", "new=3", with new numbered 3 because the list had 3 lines. With appendMissing false the result is "# c", "a=1", "b=20". The list keeps its size of 3 and the line object for new=3 keeps whatever number it had.

A test should pin down both modes on the same inputs. The saved output in edit-only mode must contain b=20 and must not contain new=3. The one-argument call must still produce the appended line. A third check should confirm that an override whose keys are all unknown leaves the saved file byte for byte equal to the original when the flag is false.

@@ -54,8 +54,16 @@
   }
 
   public void editOrAddProperties(File newFile) {
+    editOrAddProperties(newFile, true);
+  }
+
+  /**
+   * Applies the properties of newFile to this editor. With appendMissing false, only keys that
+   * already exist here get new values; keys unknown to this file are ignored.
+   */
+  public void editOrAddProperties(File newFile, boolean appendMissing) {
     List<PropertyLine> newPropertiesList = loadFileToList(newFile);
-    editOrAddProperties(newPropertiesList);
+    editOrAddProperties(newPropertiesList, appendMissing);
   }
 
   /**
@@ -84,6 +92,15 @@
   }
   
   public void editOrAddProperties(List<PropertyLine> newPropertiesList) {
+    editOrAddProperties(newPropertiesList, true);
+  }
+
+  /**
+   * Replaces the values of existing keys with those from newPropertiesList. Keys not present yet
+   * are appended when appendMissing is true and dropped when it is false; dropped lines are left
+   * untouched and are not renumbered.
+   */
+  public void editOrAddProperties(List<PropertyLine> newPropertiesList, boolean appendMissing) {
     if (newPropertiesList == null || newPropertiesList.isEmpty())
       return;
 
@@ -100,11 +117,11 @@
       }
     }
     
-    // Remaining entries are new properties, append them
+    // Remaining entries are new properties, append them only if appendMissing is set
     int lineNumber = propertyLines.size() - 1;
     // Appended in HashMap iteration order, not in the order of the new file. Numbers continue from
     // the list size: with 10 lines, the first appended line gets 10 and the next gets 11.
-    if (newPropertiesMap.size() > 0) {
+    if (appendMissing && newPropertiesMap.size() > 0) {
       Iterator<Map.Entry<String, PropertyLineProperty>> it = newPropertiesMap.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry<String, PropertyLineProperty> pairs = it.next();
